The mock server always reads its stubs, mappings and base URLs from a hard-coded "data/" directory relative to the working directory. Running it from elsewhere, or against a different data set, is impossible without moving files around. An optional second command-line argument should select the data directory, while the default stays "data/".

Today `main` takes only the port from `args[0]`. A non-numeric value prints "Invalid port specified" and the port stays at 5225. The literal "data/" is then written out three times: once for `WireMockFactory`, once for `WireMockJSONMapper`, and once inside the path "data/base_urls.json" handed to `parseBaseUrls`. Any further argument is silently ignored. The data location is therefore fixed to the current working directory, and a second set of mocks cannot be served side by side.

I read the directory from `args[1]` when it is present and non-empty, and fall back to "data/" otherwise. That single value then feeds all three places, including the base URLs path, which becomes `dataDir + "base_urls.json"`. A system property or environment variable would also work, but the file already parses positional arguments for the port and documents them in the javadoc. A second positional argument fits that pattern and needs no new imports. The javadoc on `args` gets a sentence describing the new parameter.

The existing paths end with a slash, and the base URLs file name is appended straight onto the directory, as the factory and mapper probably do too. So I add a trailing "/" when the argument lacks one. An empty second argument is treated as absent rather than turned into "/", which would point at the filesystem root. Existing calls pass one argument, either a valid port or "port", and behave exactly as before, since `args.length > 1` is false for them. The port fallback is also untouched: a bad port with a valid directory still gives port 5225 and uses the given directory.

With `{"8080"}`, the port is 8080 and the directory is "data/", both before and after the change. With `{"8080", "mocks"}`, the current code ignores "mocks" and reads "data/base_urls.json". The new code reads "mocks/base_urls.json" and passes "mocks/" to the factory and mapper. A test should pin down that a one-argument call still loads from "data/", that a directory without a trailing slash resolves its base URLs file correctly, and that an empty second argument keeps the default.

@@ -13,7 +13,9 @@
      * @param args
      *            - By default WireMock will bind to port 5225, if there is a
      *            command line parameter specified it will attempt to parse it
-     *            and instead use that as the port number.
+     *            and instead use that as the port number. An optional second
+     *            parameter names the data directory to load from, which
+     *            defaults to "data/".
      * @throws JSONException
      * @throws FileNotFoundException
      */
@@ -29,15 +31,22 @@
             }
         }
 
-        WireMockFactory wireMockFactory = new WireMockFactory(port, "data/");
+        // Optional second argument overrides the data directory. A trailing slash is added because
+        // file names are appended to it directly.
+        String dataDir = "data/";
+        if (args.length > 1 && !args[1].isEmpty()) {
+            dataDir = args[1].endsWith("/") ? args[1] : args[1] + "/";
+        }
+
+        WireMockFactory wireMockFactory = new WireMockFactory(port, dataDir);
 
         wireMockFactory.init();
 
-        WireMockJSONMapper wireMockJSONMapper = new WireMockJSONMapper("data/");
+        WireMockJSONMapper wireMockJSONMapper = new WireMockJSONMapper(dataDir);
 
         // Base URLs must be loaded before parse(), because credentials and mappings are expanded
         // per base URL while parsing.
-        wireMockJSONMapper.parseBaseUrls("data/base_urls.json");
+        wireMockJSONMapper.parseBaseUrls(dataDir + "base_urls.json");
         wireMockJSONMapper.parse();
 
         // Add all the login services
